The step that asks for an RFC/BAPI or an IDoc template updates the wizard's route only when a radio button is clicked, while the saved value follows whatever is selected. If the selection moves without a click, the model can say IDoc while the wizard still heads for the RFC search. Route and stored value should always follow the same choice, however it is made. Choosing the already selected option again need not do anything. Saving or routing before the step's contents are built should use the RFC default instead of failing. Stored values and step names stay as they are.

The step offers two radio buttons, and two things depend on which one is selected: the string stored under "KindOfTemplate" and the step that follows "IDocOrRFCPanel". At present savePanel and setNextPanel each ask idocTemplate.isSelected() for themselves, at different moments. savePanel reads the button when the step is saved. The route is refreshed from this class by an ActionListener attached to both buttons, so it reflects the selection as it was at the last action event.

Those two moments agree only as long as every change of selection produces an action event, and Swing does not promise that. A mouse click or the space bar fires one, but setSelected(true) on a button changes the model and fires item and change events only. Newer Java releases move the selection inside a button group with the arrow keys in just that way, through setSelected. So a keyboard user can move from RFC to IDoc without actionPerformed ever running.

Take that case with values. RFC starts selected and the route points to "SearchAndSelectPanel". The user presses an arrow key and IDocTemplate becomes selected. Under the present lines no action event arrives, so the listener does not call setNextPanel and the route keeps "SearchAndSelectPanel", yet savePanel stores "IDOC". The wizard base class probably calls setNextPanel at some point of its own, which may hide the mismatch, but that still has to be checked, and this step should not depend on it. Under the new lines the same key press delivers an item event with state SELECTED from the IDoc button, the choice becomes IDOC, the next step becomes "SearchIDocPanel", and savePanel later stores "IDOC".

The smallest remedy is to swap the listener type and leave the rest alone. That repairs the keyboard case, but it keeps two separate conditionals that each translate a button state into a string, and it keeps the dependency on a component that exists only once the contents are built. I prefer to make the choice itself the state of the step. A small private enum, TemplateKind, pairs the stored value with the name of the following step, and one field, selectedKind, holds the current one. savePanel and setNextPanel then read the same field and cannot drift apart.

I spell the stored value out as a constructor argument rather than using the name of the enum constant. The strings "RFC" and "IDOC" go into the model, and other parts of the wizard probably compare against them. A later rename of a constant should not silently alter what is stored. The same goes for the step names: "IDocOrRFCPanel" is the name under which SAPExplorer registers this step, and the two search step names keep their exact spelling.

Item events come in pairs: moving from RFC to IDoc yields a DESELECTED event from one button and a SELECTED event from the other. Reacting to both would route twice, and on the deselection there is no useful kind to record. The listener therefore acts only on ItemEvent.SELECTED, and each button gets its own listener that already knows its kind. That avoids comparing event sources with a button field, and idocTemplate can become a local variable next to rfcTemplate. Moving back is symmetrical: RFC fires SELECTED, the field returns to RFC, and the route returns to "SearchAndSelectPanel".

One small difference follows from item events: clicking the button that is already selected no longer sets the route again, because nothing has changed. After any real change that repeat would only have written the same name. On a freshly opened step the initial route has to come from elsewhere today as well, since a user may accept RFC without touching a button, so I do not add a routing call for the starting state. Calling into the sequence manager while the contents are being built would be riskier, because it is probably not certain to be available then.

The starting value deserves some care. The RFC button is created selected through its true argument, before its listener is attached, so no event reports that initial state. The field therefore starts as TemplateKind.RFC by its initializer. If the base constructor happened to build the contents itself, the initializer would run afterwards and write RFC over null while the RFC button is the selected one, so button and field would still agree. The initializer also removes the ordering trap: today savePanel and setNextPanel throw a NullPointerException while idocTemplate is unassigned, whereas afterwards they use the default and give "RFC" and "SearchAndSelectPanel".

Some comments have to move with the code. The header speaks of a shared listener that works on each click, and the note on the field says that the contents must be built first; both would become false. The remark in savePanel about any state other than IDoc is no longer needed either, because the field always holds one of two kinds.

A test should find the button named IDocTemplate, call setSelected(true) on it without a click, and check that the step after "IDocOrRFCPanel" is "SearchIDocPanel" and that saving stores "IDOC". It should then select BapiTemplate the same way and expect "SearchAndSelectPanel" and "RFC". A third case should save a newly created step with untouched buttons and expect "RFC". Checking route and stored value together in every case matters most, since their agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Wizard step where the user picks an RFC/BAPI template or an IDoc template. Both radio buttons
- * share one listener that re-routes the wizard on each click, and savePanel stores the choice in
- * the model.
+ * Wizard step where the user picks an RFC/BAPI template or an IDoc template. Every change of the
+ * selection, by mouse, keyboard or code, re-routes the wizard, and savePanel stores the same
+ * choice in the model.
  */
 package com.velnonex.ibis.plugins.sap.explorer;
 
@@ -14,18 +14,35 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.plugins.sap.base.PropertyNames;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
 public class ExplorerIDocOrRFCPanel extends DefaultWizardBasePanel implements PropertyNames {
 	
 	/**
-	 * The only state the panel keeps. It is assigned in createChooseTemplateTypePanel, so
-	 * savePanel and setNextPanel need initializePanel to have run first.
+	 * The kinds of template on offer, each with what depends on the choice: the value stored in
+	 * the model and the name of the step that follows.
 	 */
-	private IBISJRadioButton idocTemplate;
+	private enum TemplateKind {
+		RFC("RFC", "SearchAndSelectPanel"),
+		IDOC("IDOC", "SearchIDocPanel");
+		
+		private final String modelValue;
+		private final String nextPanelName;
+		
+		TemplateKind(String modelValue, String nextPanelName) {
+			this.modelValue = modelValue;
+			this.nextPanelName = nextPanelName;
+		}
+	}
+	
+	/**
+	 * The only state the panel keeps. It starts with the kind whose button is created selected
+	 * and follows the radio buttons from then on.
+	 */
+	private TemplateKind selectedKind = TemplateKind.RFC;
 	
 	public ExplorerIDocOrRFCPanel() {
 		setTitle(getLangString("BapiExplorer.KindOfTemplate.title"));
@@ -39,23 +56,28 @@
 		addScrollable(wizardPanel);
 	}
 	
+	private ItemListener createSelectionListener(final TemplateKind kind) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Item events also arrive when the selection moves without a click. The button
+				// that loses the selection reports too, and is ignored.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					selectedKind = kind;
+					setNextPanel();
+				}
+			}
+		};
+	}
+	
 	private DialogGroupPanel createChooseTemplateTypePanel() {
-		ActionListener rbListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Routing is updated on each click, so the next step always matches the current
-				// choice before anything is saved.
-				setNextPanel();
-			}			
-		};
-		
 		// The true argument creates this button selected, so RFC is the starting choice.
 		IBISJRadioButton rfcTemplate = IBISComponentFactory.createRadioButton(
 				getLangString("BapiExplorer.KindOfTemplate.bapi"), true).withName("BapiTemplate");
-		rfcTemplate.addActionListener(rbListener);
+		rfcTemplate.addItemListener(createSelectionListener(TemplateKind.RFC));
 		
-		idocTemplate = IBISComponentFactory.createRadioButton(
+		IBISJRadioButton idocTemplate = IBISComponentFactory.createRadioButton(
 				getLangString("BapiExplorer.KindOfTemplate.idoc")).withName("IDocTemplate");
-		idocTemplate.addActionListener(rbListener);
+		idocTemplate.addItemListener(createSelectionListener(TemplateKind.IDOC));
 		
 		ComponentUtils.group(rfcTemplate, idocTemplate);
 		
@@ -79,16 +101,13 @@
 
 	@Override
 	public void savePanel() {
-		// Any state other than IDoc selected, including the starting one, is saved as "RFC".
-		getModel().setProperty("KindOfTemplate", idocTemplate.isSelected() ? "IDOC" : "RFC");
+		getModel().setProperty("KindOfTemplate", selectedKind.modelValue);
 	}
 
 	@Override
 	protected void setNextPanel() {
-		// With IDoc selected the step after "IDocOrRFCPanel" is "SearchIDocPanel". Otherwise it is
-		// "SearchAndSelectPanel", the name the search panel uses for itself.
-		getSequenceManager().setNext("IDocOrRFCPanel", idocTemplate.isSelected() ? "SearchIDocPanel"
-				: "SearchAndSelectPanel");
+		// The step after "IDocOrRFCPanel" is the search step of the selected kind.
+		getSequenceManager().setNext("IDocOrRFCPanel", selectedKind.nextPanelName);
 	}
 
 
